A grudge can be offered as a quest even when nobody could ever complete it. Today a grudge counts as available as soon as its mod is loaded, so a data file that names a misspelt or since-removed entity still shows up for its faction. The quest gets handed out, but no kill can ever match it. Grudges should only be offered when their foe is a real, registered entity type. When a loaded mod's grudge names an entity that does not exist, the reload should warn about it, so the broken data can be found and fixed.

Right now `available(Faction)` walks the loaded map and keeps every grudge whose faction matches and whose `mod()` passes `ModList.get().isLoaded`. That is the only test. Whether `entity()` names anything real is never checked when a grudge is offered. It only matters later, in `matches`, which compares `g.entity()` to `BuiltInRegistries.ENTITY_TYPE.getKey(dead.getType())`. A grudge whose entity id is not a registered type can never pass that comparison, because `getKey` only ever returns keys that exist.

The quest generator uses `available` in two ways. It adds the GRUDGE quest type when the list is non-empty, and it picks ids from that list. So an impossible grudge does more than sit unused. It can make grudge quests appear for a faction and then be the one that gets chosen. The player is left holding a quest that never resolves.

The codec cannot catch this. It parses the entity field as a resource location, and any well-formed id passes. The mod-loaded check does not catch it either, since a typo in the path keeps the namespace of a loaded mod. Take an example: a grudge `remains:orc_chief` with mod `minecraft` and entity `minecraft:pilager`. Under the present lines it loads, `available` returns it for its faction because `minecraft` is loaded, and `matches` against a killed pillager compares `minecraft:pilager` to `minecraft:pillager` and returns false every time.

The fix belongs in one place that decides whether a grudge can be hunted at all. That place requires both that the mod is loaded and that `BuiltInRegistries.ENTITY_TYPE.containsKey(g.entity())` holds. `available` then uses it. The registry is already imported and already consulted in `matches`, so no new dependency comes in. I am making the predicate public, because other code that weighs grudges would probably want the same answer instead of copying the two conditions.

I considered dropping such grudges from `LOADED` during `apply`. I am not doing that. `get` and `find` are used for quests that already exist. If a grudge vanished from the map, text lookups for a quest a player already holds would fall back to missing values, which is worse than a quest that simply never completes. Filtering only at the point where grudges are offered keeps existing quests describable and stops new impossible ones. I also considered putting the check into `matches`, but that changes nothing there, because an unregistered id already fails the equality.

The second half is reporting. Once these grudges quietly stop being offered, a typo in the data would just look like a grudge that never comes up. So after the map is refilled, `apply` should warn once for each grudge whose foe is unregistered. The warning fires only when the grudge's mod is loaded. If the mod is absent, its entities are naturally unregistered and the grudge is expected to sit idle. Warning there would be noise on every reload for every optional integration.

The second example is a grudge with mod `othermod` that is not installed and entity `othermod:troll`. It is excluded from `available` before and after the change, and no warning appears after the change, which is what I want. The orc chief example is excluded after the change, and the reload logs that `remains:orc_chief` names `minecraft:pilager`, which is not registered.

I am walking the warnings in sorted id order, as `available` already sorts. That way the log is stable between reloads and easy to compare. The existing "grudges loaded" info line keeps its text and its count. The count still covers every parsed grudge, since nothing is removed from the map. Parse errors still go through `resultOrPartial` as before.

There are edge cases. `ENTITY_TYPE` is a defaulted registry, so `getKey` on an unknown type would hand back the default key. `containsKey` on an unknown id does return false, which is why I use it rather than a lookup. Registries are frozen by the time data reloads run, so the check gives the same answer for the whole session. Callers keep their behaviour for good data. `available` returns exactly what it returns today whenever every foe is registered, `get`, `find`, `matches` and `slug` are untouched, and `available` keeps its signature.

The header comment has to mention the new rule, because it describes what the lookups answer. So does the comment above `available`, which today promises only the mod condition. A test should pin down three cases. A grudge with a loaded mod and a registered entity is listed. A loaded mod with an unregistered entity is not listed but is still returned by `get`. An absent mod with an unregistered entity is neither listed nor warned about.

@@ -3,6 +3,9 @@
  * answers lookups against it. apply empties the map and refills it, so a grudge dropped from the
  * data is gone after the next reload. files that fail to parse are logged and left out. get, find,
  * available and matches only read the map, so they find nothing before the first reload.
+ * available also skips a grudge whose foe is not a registered entity type, since such a grudge can
+ * never be settled; it stays in the map for get and find, and apply warns about it when its mod is
+ * loaded, because then the entity id is almost certainly a mistake in the data.
  */
 package dev.jonas.remains.social;
 
@@ -44,17 +47,30 @@
 		return LOADED.get(id);
 	}
 
-	// grudges this faction carries for a mod that is actually loaded, sorted by id.
+	// grudges this faction carries for a mod that is actually loaded and against a foe that is a
+	// registered entity type, sorted by id.
 	public static List<ResourceLocation> available(Faction faction) {
 		List<ResourceLocation> out = new ArrayList<>();
 		for (Map.Entry<ResourceLocation, Grudge> e : LOADED.entrySet()) {
 			Grudge g = e.getValue();
-			if (g.faction() == faction && ModList.get().isLoaded(g.mod())) {
+			if (g.faction() == faction && huntable(g)) {
 				out.add(e.getKey());
 			}
 		}
 		out.sort(null);
 		return out;
+	}
+
+	// a grudge can be offered only when its mod is loaded and its foe is a registered entity type.
+	// otherwise matches could never be true for it.
+	public static boolean huntable(Grudge g) {
+		return ModList.get().isLoaded(g.mod()) && foeExists(g);
+	}
+
+	// containsKey and not getKey: the entity registry is defaulted, so a lookup of an unknown id
+	// would quietly answer with the default entry.
+	private static boolean foeExists(Grudge g) {
+		return BuiltInRegistries.ENTITY_TYPE.containsKey(g.entity());
 	}
 
 	// did `dead` fall to the foe this grudge carries.
@@ -94,5 +110,20 @@
 				.ifPresent(g -> LOADED.put(e.getKey(), g));
 		}
 		LOG.info("{} grudges loaded", LOADED.size());
+		warnUnregistered();
+	}
+
+	// a grudge whose mod is loaded but whose foe is not registered is a typo or a stale id. it is
+	// kept so existing quests can still be described, but it will never be offered again, so say so
+	// once per reload. grudges for absent mods are expected to sit idle and are not reported.
+	private static void warnUnregistered() {
+		List<ResourceLocation> ids = new ArrayList<>(LOADED.keySet());
+		ids.sort(null);
+		for (ResourceLocation id : ids) {
+			Grudge g = LOADED.get(id);
+			if (g != null && ModList.get().isLoaded(g.mod()) && !foeExists(g)) {
+				LOG.warn("grudge {} names entity {}, which is not registered; it will not be offered", id, g.entity());
+			}
+		}
 	}
 }
